Every test of the shared profile registry uses the single profile name orthogonal, so nothing shows that the registry keeps several profiles apart. Nothing checks that a router moved from one profile to another gets the second profile's components and has its listener and update run. Nothing checks that going back to the first profile applies it again. Nothing checks that a refused registration under a new name leaves no entry behind. These paths matter once more than one routing style is registered. The suite should cover them, and each test must still leave the global registry clean.

The suite exercises RouterRegistry.INSTANCE through one name only. The first test registers orthogonal with a listener, applies it twice and shows that the second apply adds nothing. The second test shows that a map missing PathCalculator or BendHandler is refused under orthogonal and that the old components stay. The third covers an unknown name and the disabled flag. Because everything funnels through one name, the "apply only once" check cannot tell apart two cases: skipping when the router already holds this very profile, or never re-applying after anything at all. The registry's ability to hold more than one profile is never touched.

I want a second name, manhattan, and a test built around it. It registers orthogonal from plain default factories. It registers manhattan from default factories plus a ProfileListener that logs "manhattan". Then it checks that getProfileNames returns both names. Applying orthogonal and then manhattan should log "update", "manhattan", "update". That matches the listener-before-update order the first test already pins down. After the switch, router.profile.bendHandler should be the component registered under manhattan. Applying orthogonal again should add one more "update" and swap the bend handler back. Finally, removing manhattan should leave only orthogonal in the name set. This test assumes the default factories carry no listener of their own. The first test probably implies that, since its expected list holds only the one listener entry it installs.

I am not asserting that the two profiles hand out different BendHandler instances. The file has no way to build a handler of its own, because it only ever takes them from createDefaultFactories. The two default maps may well share instances. Identity against getComponent under the profile actually applied is the strongest check I can make without guessing.

The refused-registration test gains one case. A map with PathCalculator removed is offered under manhattan, a name that does not exist yet. This must throw IllegalArgumentException like the orthogonal cases. Afterwards getProfileNames must still equal the set holding only orthogonal. The loop covers replacement of an existing name, and this covers creation of a new one. A registry that inserted the entry before validating it would pass the loop but fail here. I do not ask getComponent about manhattan after the refusal. How lookup behaves for an unknown profile is not pinned anywhere in the suite, and the name set says enough.

Isolation is the other half. The registry and RoutingFlags.disabled are global, and reset only removes orthogonal today. If the new test failed midway, manhattan would leak into the next test and break the exact set comparisons there. So reset also removes manhattan. Removing a name that is absent is already safe. The first test removes orthogonal itself, and reset removes it a second time without trouble. The header comment says every test uses the one name orthogonal, which is no longer true, so I am rewording it to name both profiles and say that reset clears both names and the flag.

Here is an example with the present lines. Register orthogonal, then apply it twice. The log is only "listener", "update" and the name set holds only orthogonal. The suite has no second name to reach. With the new test, applying orthogonal, then manhattan, then orthogonal gives "update", "manhattan", "update", "update". After the last call, router.profile.bendHandler is the same object as the BendHandler registered under orthogonal. Had the registry compared profiles by content and skipped the switch back, the log would stop at "update", "manhattan", "update", and the test would catch that.

The lambda in the new refused case captures the local map, which is effectively final. That map is declared after the loop, where the loop's own variable of the same name is out of scope, so the name does not clash. No new imports are needed. Set, List, Map and the assertions are all imported already.

All existing assertions stay as they are. The extra profile name and the extra removal in reset only widen what the suite proves, and the teardown still leaves the registry empty and routing enabled.

@@ -2,7 +2,8 @@
  * Tests the shared RouterRegistry singleton. It registers a profile from a map of component
  * factories keyed by class, looks components up by profile name and class, applies a profile to a
  * Router, and removes it. Because the registry and RoutingFlags.disabled are global, every test
- * uses the one profile name orthogonal, and reset clears both after each test.
+ * uses only the profile names orthogonal and manhattan, and reset clears both names and the flag
+ * after each test.
  */
 package app.graph.render;
 
@@ -32,6 +33,7 @@
         // This runs after every test so that the profile left in the singleton, and the static
         // flag, do not leak into the next test.
         registry.removeProfile("orthogonal");
+        registry.removeProfile("manhattan");
         RoutingFlags.disabled = false;
     }
 
@@ -71,6 +73,11 @@
             // registered.
             assertSame(factories.get(BendHandler.class), registry.getComponent("orthogonal", BendHandler.class));
         }
+        // A refused add under a name not registered yet leaves no entry behind.
+        Map incomplete = registry.createDefaultFactories();
+        incomplete.remove(PathCalculator.class);
+        assertThrows(IllegalArgumentException.class, () -> registry.addProfile("manhattan", incomplete));
+        assertEquals(Set.of("orthogonal"), registry.getProfileNames());
     }
 
     @Test
@@ -87,4 +94,29 @@
         assertEquals(List.of("update"), calls);
         assertSame(registry.getComponent("orthogonal", BendHandler.class), router.profile.bendHandler);
     }
+
+    @Test
+    void twoProfilesAreKeptApartAndSwitchingReapplies() {
+        registry.addProfile("orthogonal", registry.createDefaultFactories());
+        Map factories = registry.createDefaultFactories();
+        factories.put(ProfileListener.class, (ProfileListener) r -> calls.add("manhattan"));
+        registry.addProfile("manhattan", factories);
+        assertEquals(Set.of("orthogonal", "manhattan"), registry.getProfileNames());
+
+        // Moving the router to another profile applies it: its listener runs, then update, and
+        // the router holds that profile's bend handler.
+        registry.applyProfile(router, "orthogonal");
+        registry.applyProfile(router, "manhattan");
+        assertEquals(List.of("update", "manhattan", "update"), calls);
+        assertSame(registry.getComponent("manhattan", BendHandler.class), router.profile.bendHandler);
+
+        // Going back to the first profile applies it again rather than being skipped.
+        registry.applyProfile(router, "orthogonal");
+        assertEquals(List.of("update", "manhattan", "update", "update"), calls);
+        assertSame(registry.getComponent("orthogonal", BendHandler.class), router.profile.bendHandler);
+
+        // Removing one profile leaves the other registered.
+        registry.removeProfile("manhattan");
+        assertEquals(Set.of("orthogonal"), registry.getProfileNames());
+    }
 }
